When the system recreates the category book list, for example after a rotation or after the process is reclaimed in the background, the screen starts over with the first page at the top. A reader who had scrolled several pages down loses their place and has to page down again by hand. Bring them back to the book they were looking at, with the pages above it loaded, behind the usual loading view. If the list has become shorter or a request fails on the way, show what did load. Pull-to-refresh must still start from the top.

This screen is a paged list, and the reader's place in it consists of two things: the index of the last page fetched, which is `mPage`, and which row is at the top of the viewport. Both live only in the activity instance. A recreated activity begins with `mPage` at zero and an empty `dataList`, so its first request is for page 0 and the reader lands at the top.

The RecyclerView may try to restore its own scroll state, but that cannot be enough here. The rows it would scroll to do not exist until several responses have come back, and only the first page is ever asked for. So the screen itself has to remember how deep it was, fetch that far again, and then scroll.

I save two integers: the page index and the first visible adapter position. I considered putting the books themselves in the Bundle, but a long list could make the saved state large, and the rows would be stale after a process death. Keeping the list in a retained object would survive a rotation but not the process being reclaimed, and that second case is just as annoying to a reader deep in a list.

Another tempting option is one request with a larger `page_size` covering everything up to the saved page. I avoid it because the value "20" is part of what the server is asked for today, and I do not know whether it caps larger values. The check for a further page is also written against 20. Fetching the same pages one after another uses only requests the server already answers, at the cost of a slower return when the reader was very deep.

The chain belongs in the success branch. After the books are appended, a full page with `mPage` still below the saved page means the restore is unfinished, so I advance `mPage`, call `loadData` again and return early. The early return leaves the loading view in place, so the reader does not watch the list grow. I still call `notifyDataSetChanged` at each step, because the adapter wraps `dataList` itself and a layout pass over a silently changed list can fail.

`isLoadingMore` needs care during that chain. A network failure sets it to true, and a retry can then start a restore with the flag still armed. If the end-of-list callback ran at that moment it could advance the page alongside the chain. I set the flag to false on each intermediate step, and only the last page decides its value with the same rule as now: non-null books and a size of at least 20.

Take a saved page of 3 and a saved position of 65. Today the recreated screen asks for page 0, receives 20 books and shows the first of them. With the change it asks for pages 0, 1, 2 and 3, holds 80 books if every page is full, and scrolls so that row 65 is at the top. The row is aligned to the top edge, so a row that was half scrolled off comes back whole, which seems fine for this purpose.

The list on the server can shrink in the meantime. If page 2 returns 13 books in that same example, the size check stops the chain there, since a short page already means the end. `dataList` then holds 53 books and position 65 no longer exists, so I clamp to the last index, 52. If nothing comes back at all, the empty view appears as it does now and no scroll is attempted.

Failures are where a naive version would go wrong. At present a failure on a page other than 0 only shows a toast, which is right when rows are already on display. During a restore the loading view is still up, so a toast alone would leave the reader looking at it indefinitely. A failure past page 0 therefore has to end the restore and show the content collected so far.

It also has to leave paging in a sane state. If page 2 fails, 40 books are loaded, so I step `mPage` back to 1 and arm `isLoadingMore`; the next load-more then asks for page 2 instead of skipping it. I pass false to `loadMoreManager.loadCompleted`, the same value the success branch passes when more pages are expected. Both failure paths, a non-200 code and a network error, go through one helper so they cannot drift apart. Ordinary later-page failures, with no restore pending, keep their present behaviour.

A failure on page 0 shows the error view as before, and I deliberately keep the saved target. Retrying then continues towards the reader's place rather than quietly giving up on it. The same thought applies to saving state: if the activity is recreated again before the restore finishes, the pending target must be written out, not the partial progress, otherwise two quick rotations would lose the place.

Pull-to-refresh means the reader wants the newest list from the top, so it drops any pending target before loading. A pull in the middle of the chain would be awkward, because an in-flight response for a later page would arrive with `mPage` already reset to 0 and be taken for a fresh first page. I disable the gesture while a restore is loading, and enable it again when the restore ends or when the error view appears.

The scroll can be requested before the adapter is notified, because the layout manager keeps the position pending until the next layout pass. Saving has one guard: when the bean is missing, `onCreate` finishes early and no layout manager exists, so there is nothing to save. When no row is visible I also save nothing, which gives the next instance a plain first load. The home screen still launches this activity with an ordinary intent and no saved state, so that entry gets exactly the single page 0 request it gets today.

A test should recreate the activity with page 3 and position 65 saved, answer with full pages, and assert that requests go out for 0 to 3 in order and that row 65 ends up first. Further cases worth pinning are the 13-book page landing on row 52, a failure on page 2 showing 40 rows with page 2 requested next, a page 0 failure followed by a retry that still restores, and a second recreation midway keeping the original target. A fresh launch should still send exactly one request.

@@ -3,7 +3,8 @@
  * "data" extra. loadData posts the current page with a page size of 20. Its callback either
  * replaces dataList (page 0) or appends to it, then refreshes the adapter that wraps that same
  * list. Pull-to-refresh and the retry button reset mPage to 0. The load-more holder advances mPage
- * only when isLoadingMore says another page may exist.
+ * only when isLoadingMore says another page may exist. After the activity is recreated, the pages
+ * up to the saved one are fetched again in order and the list scrolls back to the saved row.
  */
 package com.pd.mainweiyue.view.activity;
 
@@ -39,7 +40,21 @@
  */
 public class HomeBookCategoryListActivity extends CommStatusBarActivity {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
     private HomeFucButtonBean homeFucButtonBean;
+    /**
+     * Page index to load up to after the activity was recreated. Only meaningful while
+     * mRestorePosition is set.
+     */
+    private int mRestorePage;
+    /**
+     * Row to scroll back to once the saved pages are loaded. NO_POSITION means that no restore is
+     * pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
     /**
      * Zero-based page index sent to the server; 0 means a fresh load that replaces the list.
      */
@@ -70,6 +85,10 @@
         if (homeFucButtonBean == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         }
         okHttpUtils = new OkHttpUtils();
         okHttpUtils.init(null, this, true);
@@ -91,11 +110,16 @@
         // Refreshing reloads page 0, whose success branch clears dataList before adding the new
         // books.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // An explicit refresh starts from the top, so a place still waiting to be restored is
+            // dropped.
+            mRestorePage = 0;
+            mRestorePosition = RecyclerView.NO_POSITION;
             mPage = 0;
             loadData();
         });
         RecyclerView rcvContent = findViewById(R.id.rcv_content);
-        rcvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcvContent.setLayoutManager(layoutManager);
         adapter = new BaseItemAdapter();
         adapter.register(BookBean.class, new BookItemOneImgHolderManager(this));
         // On reaching the end, the flag is consumed before the request so one end-of-list event
@@ -116,11 +140,65 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finished early, so there is no list whose place could be saved.
+        if (layoutManager == null) {
+            return;
+        }
+        // An unfinished restore is saved as it is. The pages loaded so far would lose the place.
+        boolean restoring = mRestorePosition != RecyclerView.NO_POSITION;
+        int position = restoring ? mRestorePosition : layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGE, restoring ? mRestorePage : mPage);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last book if the list has become shorter, and ends the
+     * restore. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, dataList.size() - 1), 0);
+        }
+        mRestorePage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Updates the views after a failed request. A failed first page shows the error view, and a
+     * pending restore is kept for the retry button. A restore that fails on a later page ends with
+     * the books loaded so far.
+     */
+    private void showLoadFailure() {
+        if (mPage == 0) {
+            swipeRefreshLayout.setEnabled(true);
+            multipleStatusView.showError();
+        } else if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // Back to the last page that did load, so load-more asks for the failed one again.
+            mPage--;
+            isLoadingMore = true;
+            loadMoreManager.loadCompleted(false);
+            finishRestore();
+            multipleStatusView.showContent();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The page size of 20 here must stay in step with the size check in the success branch, which
      * decides whether more pages exist.
      */
     private void loadData() {
+        // A pull during a restore would reset mPage while a later page is still on its way.
+        swipeRefreshLayout.setEnabled(mRestorePosition == RecyclerView.NO_POSITION);
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(mPage));
         param.put("page_size", "20");
@@ -143,9 +221,20 @@
                     }
                     // A short page marks the end. For example, 20 books keeps paging on, while 13
                     // books or null data stops it.
-                    isLoadingMore = books != null && books.size() >= 20;
+                    boolean hasMore = books != null && books.size() >= 20;
+                    if (hasMore && mPage < mRestorePage) {
+                        // Still short of the saved page: fetch the next one and leave the loading
+                        // view up. Load-more stays off so it cannot advance mPage as well.
+                        isLoadingMore = false;
+                        adapter.notifyDataSetChanged();
+                        mPage++;
+                        loadData();
+                        return;
+                    }
+                    isLoadingMore = hasMore;
                     // loadCompleted is passed true when no further page is expected.
                     loadMoreManager.loadCompleted(!isLoadingMore);
+                    finishRestore();
                     if (dataList.isEmpty()) {
                         multipleStatusView.showEmpty();
                     } else {
@@ -157,9 +246,7 @@
                 } else {
                     // A failure on a later page keeps the rows already shown and only toasts the
                     // server's message.
-                    if (mPage == 0) {
-                        multipleStatusView.showError();
-                    }
+                    showLoadFailure();
                     Toast.makeText(HomeBookCategoryListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -167,9 +254,7 @@
             @Override
             public void postError(String error) {
                 swipeRefreshLayout.setRefreshing(false);
-                if (mPage == 0) {
-                    multipleStatusView.showError();
-                }
+                showLoadFailure();
                 // Re-arms load-more so the next scroll to the end sends another request.
                 isLoadingMore = true;
                 Toast.makeText(HomeBookCategoryListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
